After a null poster, category or knowledge list has been stored, reading it back returns the text "null" instead of the empty string that means nothing is cached. A caller that checks for the empty string before parsing is let through and ends up with a null list. All three kinds of list should read back as empty in that case, including on devices where "null" is already saved. Real lists, even empty ones, must read back unchanged.

The getters have one signal for "there is nothing here": the empty string that getString falls back to when the key is absent. The comment in getListPosterInfo tells callers to test for it before parsing. The setters serialize with the shared Gson, and Gson turns a null reference into the four-character text null. Once that is stored the key exists, so the fallback never applies and the getter hands out "null". A caller that follows the comment sees a non-empty string, parses it, and gets a null reference where it expects a list. The failure then shows up wherever the list is first used, far from the cache.

I can correct this on the way in or on the way out. Having the setters drop the entry for a null list would treat the cause for future writes, but a preferences file that already holds "null" would keep returning it until the next successful store. Translating on read covers both the saved values and any new ones, and it leaves the stored format alone. It also means I don't have to decide whether a null list should preserve the previous cached copy. That would be a different behaviour, and nobody is asking for it here.

All three getters end in the same kind of getString call, so the translation belongs in one small private helper that each of them passes its result through. The comparison has to be against the whole text. A poster list whose JSON merely contains null somewhere, such as "[null]" or an object with a null field, is still a list and has to come back untouched. The same goes for "[]": an empty category is a valid answer and not the same as having no answer, so I leave it to the caller.

Take category id 3. If a null list is stored for it, getListKnowledgeInfo(context, 3) currently returns "null"; with the translation it returns "". If an empty list is stored, it returns "[]" both before and after. If nothing was ever stored, getString yields "" and the helper passes that through. The signatures stay as they are, and the only difference a caller can notice is "" in place of "null". Code elsewhere that compares against "null" itself is unlikely, though worth a quick search; it would probably have an empty check beside it already.

Two comments need to follow the behaviour. The class header says the getters return the raw JSON, which now has one exception, and the poster getter's comment should say that a null list counts as nothing stored. A test should store null through each of the three setters and expect "", write the text null straight into a preferences file to stand for old data and expect "" again, and confirm that "[]" and a filled list come back exactly as stored.

@@ -3,7 +3,8 @@
  * SharedPreferences files. Each list type gets its own preferences file, and the same constant
  * names both the file and the key inside it. Knowledge lists add the category id to the file name,
  * so each category keeps its own copy. Setters serialize with the shared Gson from GsonUtil, and
- * getters return the raw JSON, leaving parsing to the caller.
+ * getters return the raw JSON, leaving parsing to the caller. The one exception is a stored null
+ * list, which getters report as an empty string, the same as an entry that was never stored.
  */
 package com.bm.android.thermometer.view.knowledge.controller;
 
@@ -47,9 +48,9 @@
     public String getListPosterInfo(Context context) {
         SharedPreferences mPrefs = context.getSharedPreferences(POSTER_INFO,
                 Context.MODE_PRIVATE);
-        // Returns an empty string, not null, when nothing has been stored yet, so callers should
-        // check for that before parsing.
-        return mPrefs.getString(POSTER_INFO, "");
+        // Returns an empty string, not null, when nothing has been stored yet or the stored list
+        // was null, so callers should check for that before parsing.
+        return emptyIfNoList(mPrefs.getString(POSTER_INFO, ""));
     }
 
     public void setListCategoryInfo(Context context, List<CategoryInfo> listInfo) {
@@ -64,7 +65,7 @@
     public String getListCategoryInfo(Context context) {
         SharedPreferences mPrefs = context.getSharedPreferences(CATEGORY_INFO,
                 Context.MODE_PRIVATE);
-        return mPrefs.getString(CATEGORY_INFO, "");
+        return emptyIfNoList(mPrefs.getString(CATEGORY_INFO, ""));
     }
 
     public void setListKnowledgeInfo(Context context, int categoryFragmentId, List<KnowledgeInfo> listInfo) {
@@ -81,6 +82,16 @@
     public String getListKnowledgeInfo(Context context, int categoryFragmentId) {
         SharedPreferences mPrefs = context.getSharedPreferences(KNOWLEDGE_INFO + String.valueOf(categoryFragmentId),
                 Context.MODE_PRIVATE);
-        return mPrefs.getString(KNOWLEDGE_INFO, "");
+        return emptyIfNoList(mPrefs.getString(KNOWLEDGE_INFO, ""));
+    }
+
+    private static String emptyIfNoList(String json) {
+        // Gson writes a null list as the bare text null, which is not empty and would pass the
+        // callers' check. Only that exact text is translated: "[]" is a real, empty list and is
+        // returned as it is. Doing this on read also covers values saved earlier.
+        if ("null".equals(json)) {
+            return "";
+        }
+        return json;
     }
 }
